The message screen shows only one list, comments or private messages, fixed by the type passed in when it is opened. To look at the other list, the user has to back out and open the screen again from elsewhere. Both lists should live on this screen, with a way to switch between them in the action bar. Each list should keep its state when the user switches away and back. The type passed in should still decide which list appears first. The chosen list should survive recreation, for example on rotation. Opening with any other type should behave as it does today.

Right now `onCreate` reads a single int from the nested "bundle" extra into `mMsgType`, sets up the action bar, and calls `initData`. That titles the bar "评论" or "私信" and adds exactly one `MessageListFragment`, tagged with the type as text. Nothing on the screen can change `mMsgType` later. So the activity is a one-way view of whichever list the caller picked. The fragment opens this activity with type 1 or type 2, so both lists are real destinations. Yet once the user is on one of them, the only way to reach the other is to leave.

The action bar this activity already configures is the natural place for a switch. It already shows home-as-up and sets a per-type title. I want two tabs, "评论" and "私信", in `ActionBar.NAVIGATION_MODE_TABS`, with the selected tab deciding which list is visible. A spinner in list navigation mode would also work. But there are exactly two fixed destinations, and tabs show both at a glance. The activity already uses the framework `ActionBar` from `getActionBar()`, so tabs need no new library.

The core change turns `initData` into a method that can be called repeatedly with a type: `showMessageType(int type)`. It records the type in `mMsgType` and sets the title exactly as `initData` did, so the existing title branches stay untouched. Then it builds one support `FragmentTransaction` that does three things. It hides whichever known list is not the target. It shows the target if a fragment with that tag already exists. Otherwise it creates the target with the "requesttype" argument and adds it under `R.id.message_container`.

I prefer hide/show over replace. Replacing would destroy the other list's view and scroll position on every switch. With hide/show, each list is added once under its tag and then only toggled. The tag lookup the old code used to avoid a duplicate after recreation is kept, now wrapped in a small `findListFragment(int)` helper. It is used both for the target and for the list to hide.

There is a subtle point about recreation. The fragment manager will restore both fragments if the user visited both before a configuration change. The support library probably does not persist the hidden flag across recreation, so both could come back visible and overlapping. `showMessageType` does not trust the restored visibility. Every call explicitly hides the other known type and explicitly shows the target. Whatever state the restore leaves, the first selection during `onCreate` straightens it out. This is also why the early `return` for an existing fragment now commits a show transaction first, rather than returning with nothing done.

The tabs drive everything through a single `ActionBar.TabListener` field. `onTabSelected` reads the type stored as the tab's tag and calls `showMessageType`. `onTabUnselected` and `onTabReselected` stay empty, because hiding the previous list already happens inside `showMessageType`. The listener signatures take `android.app.FragmentTransaction`, while the file imports the support `FragmentTransaction`. I write the framework type fully qualified and simply ignore that parameter. It belongs to the framework fragment manager, which this activity does not use.

Ordering in `initActionBar` matters. I add the tabs with `addTab(tab, type == mMsgType)`, so only the tab for the incoming type is selected. With the explicit boolean, the first tab is not auto-selected, so no list flashes before the right one. Selecting that tab fires `onTabSelected` while `initActionBar` is still running. That is safe, because `mActionBar` is assigned at the top of the method, before any tab is added, and `showMessageType` sets the title on it. As a result, `onCreate` no longer calls a separate data step for known types. Building the tabs is what shows the first list.

Unknown types need care so their behaviour stays as it is today. The old comment states that a type other than 1 or 2 leaves the title alone but still creates a fragment for it. A small `hasTab(int)` returns true only for `MESSAGE_TYPE_COMMENT` and `MESSAGE_TYPE_SMS`. For anything else, `initActionBar` returns before switching navigation mode, so no tabs appear. `onCreate` then calls `showMessageType(mMsgType)` directly. That path hides nothing, because no fragments tagged "1" or "2" exist in that case. It adds the fragment tagged with the odd type, which matches the old result.

Persistence of the chosen list needs `onSaveInstanceState`. Without it, a rotation after switching from private messages to comments would rebuild the tabs from the intent and jump back to private messages. I store `mMsgType` under the existing `MESSAGE_TYPE` key. `getBundleData` now takes the saved state and prefers it when it holds that key, falling back to the intent's nested bundle otherwise. Reusing the key keeps things simple. The key's comment currently says it lives inside the nested "bundle" extra, so I extend that comment to mention the saved state as well. The intent read itself, and the requirement that the activity be started through `show`, stay as they are.

`show` does not change at all. Callers passing 1 or 2 still get a screen whose first visible list and title match what they get today. The only difference is that the other list is now a tab away. The fragment's "requesttype" argument and the string tags are unchanged, so the fragment sees exactly the arguments it always did.

`onActivityResult` with request code 65286 calls `msgListFragment.flushNewData()`. Since `showMessageType` reassigns `msgListFragment` on every switch, the field always refers to the list currently shown, so the refresh hits the visible list. That is the sensible target. The comment there claims the field is assigned in `initData`, which will no longer exist, so I reword it. The header comment at the top of the class describes a single fragment and must be rewritten to describe the two tabbed lists, the saved type, and the fallback for other types.

Two examples make the difference concrete. With `show(activity, 2)` today, the title is "私信" and one fragment tagged "2" is added, and that is all the screen ever shows. With the new lines, the same call builds tabs "评论" and "私信" with the second selected, titles the bar "私信", and adds fragment "2". Tapping "评论" hides "2", adds "1", and sets the title to "评论". Tapping "私信" again hides "1" and shows the same "2" instance, with its list intact. With type 3, both before and after: no tabs, title unchanged, and one fragment tagged "3".

A test should pin down four things. Switching tabs never creates a second fragment for a tag. The type selected before recreation is the one selected after it. Exactly one of the two lists is visible after recreation even if both were restored. A type outside 1 and 2 produces no tabs but still a fragment under its own tag. Another test should check that a 65286 result refreshes the list on the currently selected tab, not the one the intent named.

@@ -1,9 +1,10 @@
 /*
- * Hosts one MessageListFragment that lists either comment or private messages, chosen by an int
- * passed in through show. onCreate fetches the shared message alert service, reads the type,
- * titles the action bar and adds the fragment unless one with the same tag already exists. The
- * alert service is handed out through getMessageProvider. A result with request code 65286 makes
- * the fragment refresh.
+ * Hosts a MessageListFragment for comment messages and one for private messages, with action bar
+ * tabs to switch between them. The type passed in through show picks the list shown first, and
+ * the selected type survives recreation. onCreate fetches the shared message alert service, reads
+ * the type and builds the tabs; each list is added once under its type as tag and later only
+ * shown or hidden. A type without a tab gets its own list and no tabs. The alert service is handed
+ * out through getMessageProvider. A result with request code 65286 makes the shown list refresh.
  */
 package com.duanqu.qupai.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Key inside the nested "bundle" extra; show writes it and getBundleData reads it, so both
-     * must keep the same layout.
+     * must keep the same layout. It also keys the selected type in the saved instance state.
      */
     private static final String MESSAGE_TYPE = "message_type";
     private ActionBar mActionBar;
@@ -40,6 +41,25 @@
     private int mMsgType;
     private MessageListFragment msgListFragment;
     private MessageAlertService alertService;
+
+    /**
+     * Shows the list whose type is stored as the selected tab's tag. Hiding the previous list
+     * happens in showMessageType, so unselect and reselect need no work.
+     */
+    private final ActionBar.TabListener mTabListener = new ActionBar.TabListener() {
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+            showMessageType((Integer) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +67,14 @@
         setContentView(R.layout.activity_message);
         alertService = QupaiApplication.getMessageAlertService(getApplicationContext());
         alertService.getNotificationForm();
-        // getBundleData must run before initData, which branches on mMsgType. initActionBar must
-        // also come first, since initData sets the title on mActionBar.
-        getBundleData();
+        // getBundleData must run first, since initActionBar branches on mMsgType. Building the
+        // tabs selects the tab of that type, which shows its list; a type without a tab gets its
+        // list shown directly.
+        getBundleData(savedInstanceState);
         initActionBar();
-        initData();
+        if (!hasTab(mMsgType)) {
+            showMessageType(mMsgType);
+        }
 
     }
 
@@ -63,6 +86,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type the user switched to, so the same tab comes back after recreation.
+        outState.putInt(MESSAGE_TYPE, mMsgType);
     }
 
     /**
@@ -84,18 +114,52 @@
         mActionBar = getActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayUseLogoEnabled(true);
+        if (!hasTab(mMsgType)) {
+            return;
+        }
+        // Both lists get a tab so the user can switch without leaving the screen. Only the tab of
+        // the current type is selected, which fires onTabSelected and shows that list.
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        addTypeTab("评论", MESSAGE_TYPE_COMMENT);
+        addTypeTab("私信", MESSAGE_TYPE_SMS);
+    }
+
+    private void addTypeTab(String text, int type) {
+        ActionBar.Tab tab = mActionBar.newTab();
+        tab.setText(text);
+        tab.setTag(type);
+        tab.setTabListener(mTabListener);
+        mActionBar.addTab(tab, type == mMsgType);
+    }
+
+    private static boolean hasTab(int type) {
+        return type == MESSAGE_TYPE_COMMENT || type == MESSAGE_TYPE_SMS;
+    }
+
+    private MessageListFragment findListFragment(int type) {
+        return (MessageListFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(type));
     }
 
     /**
      * 获取传递过来的Bundle对象
      */
-    private void getBundleData() {
+    private void getBundleData(Bundle savedInstanceState) {
+        // A recreated activity keeps the type the user last switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_TYPE)) {
+            mMsgType = savedInstanceState.getInt(MESSAGE_TYPE);
+            return;
+        }
         // getBundleExtra returns null when the "bundle" extra is absent, so the activity must be
         // started through show.
         mMsgType = getIntent().getBundleExtra("bundle").getInt(MESSAGE_TYPE);
     }
 
-    private void initData() {
+    /**
+     * Shows the list for type, adding it on first use and hiding the other known list.
+     */
+    private void showMessageType(int type) {
+        mMsgType = type;
         // A type other than 1 or 2 leaves the action bar title unchanged but still creates a
         // fragment for that type.
         if (mMsgType == MESSAGE_TYPE_COMMENT) {
@@ -104,14 +168,22 @@
             mActionBar.setTitle("私信");
         }
 
-        // The fragment is tagged with the type as text, for example "2". When the fragment manager
-        // restores it after recreation, finding it by tag avoids adding a second copy.
-        msgListFragment = (MessageListFragment) getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(mMsgType));
+        // Each fragment is tagged with its type as text, for example "2". When the fragment
+        // manager restores them after recreation, finding them by tag avoids adding second copies.
+        // Visibility is set explicitly every time, since restored lists may all come back shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int other : new int[] {MESSAGE_TYPE_COMMENT, MESSAGE_TYPE_SMS}) {
+            MessageListFragment list = findListFragment(other);
+            if (other != mMsgType && list != null) {
+                transaction.hide(list);
+            }
+        }
+        msgListFragment = findListFragment(mMsgType);
         if (msgListFragment != null) {
+            transaction.show(msgListFragment);
+            transaction.commit();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         msgListFragment = new MessageListFragment();
         Bundle args = new Bundle();
         // The fragment receives the type under the "requesttype" argument key.
@@ -152,8 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 65286:
-                // msgListFragment is assigned in initData during onCreate, so it is set by the
-                // time a result arrives.
+                // msgListFragment is the list shown last, assigned in showMessageType during
+                // onCreate and on every tab switch, so the visible list is refreshed.
                 msgListFragment.flushNewData();
                 break;
         }
